Saving settings gives poor feedback and accepts values the clock cannot use. When a number field is empty or malformed, Save simply does nothing, so the user cannot tell what went wrong. Numeric fields also accept a minus sign and any value that fits, so negative colours, volumes above 100 and negative intervals are stored. Night begin and end are not checked at all, although they must read HH-MM. Save should refuse any unusable value, tell the user which field to correct, and leave every setting unchanged until the whole form is valid.

Today the save branch of commandAction first runs a validation pass over seven TextFields and calls Integer.parseInt on each. If any of them throws NumberFormatException, the method returns. The form stays on screen, no setting changes, and nothing tells the user why. Only when all seven parse does the branch write the statics on ClockCanvas and AudioQueue, read the four check boxes and call canvas.restore(). Keeping the form all-or-nothing is right and I want to keep it. The two weak points are that the check is only "does it parse", and that a failure is silent.

"Does it parse" lets through much more than the clock can use. TextField.NUMERIC allows a leading minus sign, so "-1" is a valid entry in every numeric field, even sayEveryField with its two-character limit ("-5" fits). The colour fields hold eight characters, so they accept values up to 99999999. A 24-bit RGB colour only goes up to 16777215 (0xFFFFFF). Anything above that spills into the top byte, which MIDP colour calls such as Graphics.setColor ignore. So typing 16777216 would most likely draw black rather than anything the user meant. The volume fields hold three characters, so 0 to 999 gets through, while the VolumeControl.setLevel scale that AudioQueue feeds the value into runs from 0 to 100. The night fields are TextField.ANY, and their own comment says Save does not check them. Whatever AudioQueue cannot parse just leaves the player's volume as it was, so a typo such as "2200" quietly turns off the day/night switch.

I want Save to check each field against what it means, not just whether it parses, and to name the first bad field. The ranges I am confident about are these. The three colours run from 0 to 0xFFFFFF. Both volumes run from 0 to 100. The spoken-time interval runs from 0 to 99, because the comment says 0 turns it off and two digits cap it at 99. The position interval only needs to be non-negative, so its upper bound is Integer.MAX_VALUE. The eight-character limit keeps it far below that anyway. I will not require it to be at least 1. I don't know how ClockCanvas treats 0 there, and rejecting a value that works today would change behaviour nobody asked to change. The night times must be exactly five characters: two digits, a hyphen, two digits, with hours from 00 to 23 and minutes from 00 to 59. That is the HH-MM form the field comment already describes.

For feedback I will use an Alert of type ERROR with a FOREVER timeout, shown with display.setCurrent(alert, this). Once the user dismisses it, the display returns to this same form with everything they typed still there. The form can reach the display through canvas.midlet.display. FileBrowserScreen already goes through owner.canvas.midlet.display.setCurrent to come back to this form, so that path exists and is accessible in the package. The alert text is the prompt followed by field.getLabel(). Because every label but timeColorLabel comes from loadLocalizedStrings, the field name shows up in the user's language for every field except the time colour, even though the prompt itself does not yet.

The two new strings, the alert title and the prompt, go next to the other public static labels, with the defaults "Error" and "Please correct:". I will not have ClockCanvas read them from the language file. ClockCanvas reads a fixed sequence of readUTF calls into the existing labels, and adding entries there would change the language file format that saved files rest on. The new strings are public and static like the rest, so a later change can load them, and the comment on them says that they keep their English defaults for now.

Structurally, I could write a helper that parses with bounds and throws, and catch the exception in the save branch. But the catch would not know which field failed, and the alert needs that. Instead I will add a method that returns the first unacceptable field in the order the form shows them, or null. It is built on two small predicates: one for "parses and lies within [min, max]" and one for "is an HH-MM time of day". The save branch becomes: find the invalid field, and if there is one, report it and return. The assignment lines below it stay exactly as they are. They still call Integer.parseInt, but now only after every numeric field has been shown to parse, so they cannot throw. The old seven-element array and the parse-only loop go away, because the new method covers the same seven fields plus the two night fields.

The order of the checks matters only for which field the alert names when more than one is bad. I follow the append order in the constructor: background, time, date, position, day volume, night volume, night begin, night end, say every. That way the alert names the field nearest the top of the screen.

Inside the time check I test length 5 and the hyphen at index 2 first. Then I require each of the other four characters to be between '0' and '9' before calling parseInt on the two substrings. That means parseInt cannot throw there, and something like "+1-30" is refused before it reaches parseInt. Since only digits pass, the hours and minutes cannot be negative, so only the upper bounds need checking. One thing still has to be checked is that AudioQueue's default nightBegin and nightEnd are probably in this same two-digit form. If they were written differently, for example "7-00", the user would have to correct them before a first Save, and the alert would tell them which one.

Take an example under the current code. The user sets the day volume to "500" and leaves everything else alone. All seven fields parse, so AudioQueue.dayVolume becomes 500 and the form closes. Under the new code, findInvalidField returns dayVolumeField, the alert reads "Please correct:" followed by a line break and "Volume day:", the display comes back to the form after dismissal, and dayVolume keeps its old value. A second example: night begin typed as "2200". Today it is stored as-is and the switch to night volume probably never happens. With the change it is refused, because the length is 4, not 5.

An empty field behaves as before, in that nothing is saved. The difference is that an alert now explains why. The default date colour 0x00FFFF00, which shows as 16776960, stays valid because it is below 16777215, and so does every colour that is already stored as a true RGB value. The check-box groups are not touched, and the Select and Reset commands go on exactly as before.

Several comments become false and need rewriting. The file header says Save checks every numeric field, and it should now describe the ranges, the HH-MM check and the alert. The volume field comment should say that Save accepts only up to the setLevel scale. The colour comment should mention the 0xFFFFFF ceiling next to the decimal example. The night field comment's "Save does not check it" is no longer true. The spoken-time comment gains a note that negatives are refused. The inline comment in the save branch about empty fields making parseInt throw goes with the loop it described.

The only new import is Alert and AlertType from javax.microedition.lcdui, which the file already uses for everything else. No public name changes. ClockCanvas still assigns the same labels and still builds the form with new SettingsForm(this). FileBrowserScreen still reads selectLabel and canvas.

A test should pin down the boundaries. For the colours, 16777215 is accepted and 16777216 and -1 are refused. For the volumes, 100 is accepted and 101 is refused. For the time fields, "23-59" is accepted while "24-00", "12-60", "1200", "12:00" and "ab-cd" are refused. For say every, "-5" is refused and "0" is accepted. When two fields are bad, the one appended first is the one named. A failed Save must leave every static unchanged, including the check-box flags, which are only read after validation passes.

@@ -1,12 +1,16 @@
 /*
  * A settings screen that edits the static fields of ClockCanvas and AudioQueue. Its fields are
  * filled from the current values when the form is built, so each new form shows the live settings.
- * Save checks every numeric field before writing any, then calls restore to redraw the clock with
- * the new values. The labels are static so that loadLocalizedStrings can replace them before a
- * form is built. Cancel returns to the clock without applying anything.
+ * Save checks every field before writing any: numbers must lie in their ranges and the night times
+ * must read HH-MM. The first bad field is named in an alert and the form stays open; otherwise Save
+ * calls restore to redraw the clock with the new values. The labels are static so that
+ * loadLocalizedStrings can replace them before a form is built. Cancel returns to the clock without
+ * applying anything.
  */
 package app;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -41,6 +45,23 @@
     public static String resetBackgroundLabel = "Reset background";
     public static String ring60Label = "Ring every 60 min.";
     public static String ring30Label = "Ring every 30 min.";
+    /**
+     * Title and prompt of the alert that Save shows for a field it cannot accept. The language
+     * file does not carry them yet, so they keep these English defaults unless set directly.
+     */
+    public static String errorTitle = "Error";
+    public static String invalidValueText = "Please correct:";
+
+    /**
+     * The largest 24-bit RGB colour. Higher numbers spill into the top byte, which MIDP colour
+     * calls ignore, so they would not draw the colour the user typed.
+     */
+    private static final int MAX_COLOR = 0xFFFFFF;
+    /**
+     * The top of the VolumeControl.setLevel scale.
+     */
+    private static final int MAX_VOLUME = 100;
+    private static final int MAX_SAY_EVERY = 99;
 
     public ClockCanvas canvas;
 
@@ -50,7 +71,8 @@
     private Command resetCommand = new Command(resetBackgroundLabel, Command.ITEM, 1);
     /**
      * Colours are edited as decimal numbers because the field is NUMERIC. For example, the default
-     * date colour 0x00FFFF00 shows as 16776960, which fits the 8-character limit.
+     * date colour 0x00FFFF00 shows as 16776960, which fits the 8-character limit. Save refuses
+     * values below 0 or above MAX_COLOR.
      */
     private TextField backgroundColorField = new TextField(backgroundColorLabel, "" + ClockCanvas.backgroundColor, 8, TextField.NUMERIC);
     /**
@@ -66,19 +88,21 @@
     private ChoiceGroup showDateGroup = new ChoiceGroup("", Choice.MULTIPLE, new String[]{showDateLabel}, null);
     private ChoiceGroup backgroundImageGroup = new ChoiceGroup("", Choice.MULTIPLE, new String[]{backgroundImageLabel}, null);
     /**
-     * Three characters allow values up to 999. AudioQueue passes the value straight to
-     * VolumeControl.setLevel.
+     * Three characters allow values up to 999, but Save accepts only 0 to MAX_VOLUME, the scale of
+     * VolumeControl.setLevel, to which AudioQueue passes the value straight.
      */
     private TextField dayVolumeField = new TextField(dayVolumeLabel, "" + AudioQueue.dayVolume, 3, TextField.NUMERIC);
     private TextField nightVolumeField = new TextField(nightVolumeLabel, "" + AudioQueue.nightVolume, 3, TextField.NUMERIC);
     /**
-     * Free text in the form HH-MM, five characters long. Save does not check it, and a value
-     * AudioQueue cannot parse leaves the player's volume untouched.
+     * Free text in the form HH-MM, five characters long. Save accepts only two digits for hours
+     * 00 to 23, a hyphen and two digits for minutes 00 to 59, so only a value in that form
+     * reaches AudioQueue.
      */
     private TextField nightBeginField = new TextField(nightBeginLabel, "" + AudioQueue.nightBegin, 5, TextField.ANY);
     private TextField nightEndField = new TextField(nightEndLabel, "" + AudioQueue.nightEnd, 5, TextField.ANY);
     /**
      * Two digits, so the spoken-time interval is at most 99 minutes. A value of 0 turns it off.
+     * NUMERIC also lets a minus sign through, so Save refuses anything below 0.
      */
     private TextField sayEveryField = new TextField(sayEveryLabel, "" + ClockCanvas.ringIntervalMin, 2, TextField.NUMERIC);
     private ChoiceGroup ring60Group = new ChoiceGroup("", Choice.MULTIPLE, new String[]{ring60Label}, null);
@@ -122,16 +146,11 @@
         if (c == cancelCommand) {
             canvas.show();
         } else if (c == saveCommand) {
-            // An empty numeric field would make parseInt throw below, so the form stays open with
-            // no setting changed.
-            TextField[] numericFields = {backgroundColorField, timeColorField, dateColorField, positionField, dayVolumeField, nightVolumeField, sayEveryField};
-            try {
-                // This pass only validates. The assignments below run only once all seven fields
-                // have parsed, so a bad field leaves every setting as it was.
-                for (int i = 0; i < numericFields.length; i++) {
-                    Integer.parseInt(numericFields[i].getString());
-                }
-            } catch (NumberFormatException e) {
+            // Every field is checked before any setting is written, so a bad field leaves every
+            // setting as it was. The alert names the field and then returns to this form.
+            TextField invalidField = findInvalidField();
+            if (invalidField != null) {
+                reportInvalid(invalidField);
                 return;
             }
             ClockCanvas.backgroundColor = Integer.parseInt(backgroundColorField.getString());
@@ -170,4 +189,73 @@
             canvas.setBackground(null, true);
         }
     }
+
+    /**
+     * Returns the first field, in the order the form shows them, whose text Save cannot accept,
+     * or null when every field may be written.
+     */
+    private TextField findInvalidField() {
+        if (!isNumberIn(backgroundColorField, 0, MAX_COLOR)) {
+            return backgroundColorField;
+        }
+        if (!isNumberIn(timeColorField, 0, MAX_COLOR)) {
+            return timeColorField;
+        }
+        if (!isNumberIn(dateColorField, 0, MAX_COLOR)) {
+            return dateColorField;
+        }
+        if (!isNumberIn(positionField, 0, Integer.MAX_VALUE)) {
+            return positionField;
+        }
+        if (!isNumberIn(dayVolumeField, 0, MAX_VOLUME)) {
+            return dayVolumeField;
+        }
+        if (!isNumberIn(nightVolumeField, 0, MAX_VOLUME)) {
+            return nightVolumeField;
+        }
+        if (!isTimeOfDay(nightBeginField)) {
+            return nightBeginField;
+        }
+        if (!isTimeOfDay(nightEndField)) {
+            return nightEndField;
+        }
+        if (!isNumberIn(sayEveryField, 0, MAX_SAY_EVERY)) {
+            return sayEveryField;
+        }
+        return null;
+    }
+
+    private static boolean isNumberIn(TextField field, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * True for exactly HH-MM with hours 00 to 23 and minutes 00 to 59.
+     */
+    private static boolean isTimeOfDay(TextField field) {
+        String text = field.getString();
+        if (text.length() != 5 || text.charAt(2) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(3, 5));
+        return hours <= 23 && minutes <= 59;
+    }
+
+    private void reportInvalid(TextField field) {
+        Alert alert = new Alert(errorTitle, invalidValueText + "\r\n" + field.getLabel(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        canvas.midlet.display.setCurrent(alert, this);
+    }
 }
